When an animation's image does not already have the requested width, it is always resized with smoothing. For pixel art this blurs hard edges and leaves half-mixed colours and half-transparent borders, and a pack author can only avoid it by shipping the image at the exact size. Let an animation's properties file choose: `scaling=nearest` should keep hard pixels, and `scaling=smooth` should resize as today. Case and surrounding spaces should not matter. Files without the key must look exactly as they do now, and an unknown value should be warned about and treated as smooth.

The loader resizes an animation's image whenever `columns` is above zero and the image's width differs from it, and it does so in one way only. `scaleImage` sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` unconditionally, so every resized image gets blended pixels. That suits soft, painted textures. It is wrong for pixel art, where a sharp border between two colours is the point of the drawing, and nothing in the properties file lets the author say so.

A small example shows the effect. Take an image two pixels wide and two high, left column black and right column white, with `columns` at 4. The widths differ, so the height becomes (int) (4 * (2 / 2.0)), which is 4, and the image is drawn into a four by four target. With bilinear interpolation a row comes out as roughly 0, 64, 191, 255: two greys that the author never drew. With nearest neighbour the same row is 0, 0, 255, 255, which is simply the drawing at twice the size.

The same blending reaches the alpha channel, because the target image carries alpha. An opaque pixel beside a fully transparent one gives partly transparent pixels between them after smoothing, so a crisp cut-out gets a soft fringe. Nearest neighbour only copies source pixels, so a source whose alpha is just 0 or 255 stays that way after resizing. One switch on the interpolation hint therefore covers both colours and borders.

I want this as a choice per animation, not a new rule for everyone. Switching all resizing to nearest neighbour would change how existing packs look, and it is poor for shrinking detailed images: going from 32 to 16 pixels wide keeps one source column out of each pair and drops the other. Guessing from the sizes, say nearest whenever `columns` is a whole multiple of the width, is tempting, but it would alter existing results just as silently and could not tell a painted texture from a pixelled one. Only the author knows, so the author should say it in the properties file that already describes the animation.

For the key I prefer `scaling` with the words `nearest` and `smooth` over a true/false flag. The words read clearly in a properties file, and a misspelling can be recognised: with a flag, anything that is not "true" tends to count as false without a sound. Here a value such as `neerest` is reported through `Client.warn`, together with the path of the image, and the animation still loads with smooth scaling. Rejecting the whole animation over a cosmetic option would be too harsh.

The value needs a little tolerance. `Properties` drops whitespace before a value but keeps it after, so `scaling=nearest` followed by a stray space would otherwise fail to match. I trim it and compare without regard to case. A missing key gives null and means smooth with no warning, since that is the normal state of files written so far. A key that is present but empty is an unknown value and gets the warning, which seems right because the author evidently meant to write something there.

The choice has to travel from the properties down to the drawing call. `parsePack` has the properties, and between it and `scaleImage` lie `loadImageBytes` and `readScaledImage`. The point to watch is that `loadImageBytes` makes two attempts: when the first path yields nothing it tries again with `strings[12]` in front. Both attempts must carry the choice, otherwise `scaling=nearest` would work for some image locations and be ignored for others.

`loadImageBytes` with two arguments and `scaleImage` with three are public, so I keep both signatures and let them go on meaning smooth. The variants that take the choice can be private, as only this class needs them. The callers I know of, in `TextureUtil`, use just `reloadPacks` and `applyPacks` without arguments, so nothing changes for them. An image that already has the requested width never reaches the scaler, and for it the key makes no difference.

One thing still has to be checked: the same properties are probably read by the animated texture as well, so I should confirm that nothing there already gives `scaling` another meaning. A pack that happens to contain that key today would also start to be affected, either by sharper pixels or by a warning. I accept that, as the key has had no effect on resizing until now.

A test should pin down the two-pixel example. Scaled to four columns with the choice set to nearest, each row must hold only black and white, two pixels of each. Without the key and with `scaling=smooth` the bytes must be equal to each other and contain intermediate greys. `NEAREST` with a trailing space should behave like `nearest`, and an unknown word should give the smooth bytes. A case in which the image is found only on the second attempt should confirm that the choice survives the fallback.

@@ -22,6 +22,11 @@
     private static AnimatedTexture[] packs = null;
     private static final String[] strings;
 
+    /** Optional key of an animation's properties: how its image is resized, smooth if absent. */
+    private static final String SCALING_KEY = "scaling";
+    private static final String SCALING_SMOOTH = "smooth";
+    private static final String SCALING_NEAREST = "nearest";
+
     // decodes the string table used by this class
     static
     {
@@ -307,7 +312,8 @@
             texBase = PathCrypto.resolvePath(texBase, key);
             texInt = PathCrypto.resolvePath(texInt, key);
 
-            byte[] pixels = loadImageBytes(texBase, columns);
+            boolean nearest = isNearestScaling(props, texBase);
+            byte[] pixels = loadImageBytes(texBase, columns, nearest);
 
             if (pixels == null)
             {
@@ -332,19 +338,49 @@
         }
     }
 
+    /** True if the properties ask for hard pixels; an unknown value is warned about and counts as smooth. */
+    private static boolean isNearestScaling(Properties props, String texBase)
+    {
+        String scaling = props.getProperty(SCALING_KEY);
+
+        if (scaling == null)
+        {
+            return false;
+        }
+
+        scaling = scaling.trim();
+
+        if (scaling.equalsIgnoreCase(SCALING_NEAREST))
+        {
+            return true;
+        }
+
+        if (!scaling.equalsIgnoreCase(SCALING_SMOOTH))
+        {
+            Client.warn("Unknown scaling '" + scaling + "', using " + SCALING_SMOOTH + ": " + texBase);
+        }
+
+        return false;
+    }
+
     public static byte[] loadImageBytes(String texBase, int columns)
     {
-        byte[] pixels = readScaledImage(texBase, columns);
+        return loadImageBytes(texBase, columns, false);
+    }
+
+    private static byte[] loadImageBytes(String texBase, int columns, boolean nearest)
+    {
+        byte[] pixels = readScaledImage(texBase, columns, nearest);
 
         if (pixels == null)
         {
-            pixels = readScaledImage(strings[12] + texBase, columns);
+            pixels = readScaledImage(strings[12] + texBase, columns, nearest);
         }
 
         return pixels;
     }
 
-    private static byte[] readScaledImage(String imagePath, int columns)
+    private static byte[] readScaledImage(String imagePath, int columns, boolean nearest)
     {
         net.minecraft.client.aF gameSettings = Client.getGameSettings();
 
@@ -378,7 +414,7 @@
                         if (width != columns)
                         {
                             height = (int) ((double) columns * ((double) image.getHeight() / image.getWidth()));
-                            image = scaleImage(image, columns, height);
+                            image = scaleImage(image, columns, height, nearest);
                         }
                     }
 
@@ -436,9 +472,16 @@
 
     public static BufferedImage scaleImage(BufferedImage srcImage, int width, int height)
     {
+        return scaleImage(srcImage, width, height, false);
+    }
+
+    private static BufferedImage scaleImage(BufferedImage srcImage, int width, int height, boolean nearest)
+    {
+        Object interpolation = nearest ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                                       : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
         BufferedImage scaledImage = new BufferedImage(width, height, 2);
         Graphics2D g2d = scaledImage.createGraphics();
-        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
         g2d.drawImage(srcImage, 0, 0, width, height, null);
         return scaledImage;
     }
